Every wallpaper is decoded at full resolution, and on the main thread. The small 250-pixel Gallery thumbnails hold whole-size bitmaps, and each selection opens and decodes the full asset before the switcher changes. With large wallpapers this wastes a lot of memory and can run out of it, and scrolling through the Gallery stutters.

Thumbnails and the large image should be decoded only about as big as they are shown. The large image should load without blocking the UI. A slow load must never replace a wallpaper that was selected after it, and nothing should be applied once the screen's view is gone.

Today both image paths in this fragment do the same thing. They open "wallpaper/" plus the file name from the asset manager, pass the stream to Drawable.createFromStream and close the stream. The drawable then goes into a view. In the Gallery adapter's getView that view is a new ImageView with Gallery.LayoutParams of 250 by 250 and FIT_XY. In onItemSelected it is the ImageSwitcher, which fades to it. Nothing along either path tells the decoder how big the picture will be drawn, so every bitmap comes back at the asset's full pixel size.

For the thumbnails this is plainly wasteful. Take a 2048 by 1536 wallpaper. At four bytes per pixel the full decode is 2048 × 1536 × 4 = 12,582,912 bytes, about 12 MB, and that is drawn into a 250-pixel square. The adapter also ignores convertView and builds a fresh view for every call, so each thumbnail the Gallery lays out repeats that decode. A handful of such wallpapers on screen at once can use up a typical app heap.

The large image has the second problem. The same full decode runs inside onItemSelected, on the main thread. Every press of the wrapping previous and next buttons goes through gallery.setSelection and lands there too. A large file blocks input and the fade animation for as long as it takes to decode.

For size I want the usual two-pass decode with BitmapFactory. The first pass sets inJustDecodeBounds, so only outWidth and outHeight are read. A sample size is then chosen, and the second pass decodes with inSampleSize set. I will put this in one static helper, decodeWallpaper, which takes a Context, the file name and the requested width and height. The two copies of the open-decode-close code then become one. The stream closing moves into a small closeQuietly that prints the stack trace the way the current catch blocks do. Because the helper takes its Context as a parameter rather than reading the field, it can run off the main thread without touching fragment state.

The sample size rule is the largest power of two for which both halved dimensions still reach the requested size. For the 2048 by 1536 thumbnail against 250 by 250, a size of 2 gives 1024 by 768 and a size of 4 gives 512 by 384, and both still reach 250. At 8 the height would be 1536 / 8 = 192, which is below 250, so the answer is 4. The thumbnail bitmap is 512 × 384 × 4 = 786,432 bytes instead of about 12 MB. I stop at a power of two that still covers the target because FIT_XY stretches to the view. Going under the view size would make the picture visibly soft, while a bitmap a little over the target costs little. A request of zero or less, or a picture already smaller than the request, keeps a sample size of 1, so a small asset decodes exactly as it does now.

The large image's target is the switcher itself. The catch is that the first onItemSelected probably arrives around the Gallery's first layout, when the switcher may still report zero width and height. Two small helpers therefore return the switcher's size when it is positive and fall back to the display metrics' widthPixels and heightPixels when it is not. Take a 3000 by 4000 portrait asset on a 720 by 1280 screen. A size of 2 gives 1500 by 2000, and a size of 4 would give 750 by 1000, where 1000 is below 1280. The result is 2, and the bitmap is a quarter of the full decode's memory.

To move the large decode off the main thread I will use an AsyncTask. It is in the platform, needs nothing new in the build, and fits a Fragment of this era. The task is an inner class that holds the position, the file name, the Context and the target size. It captures them when created, so doInBackground never reads the wallpapers array or any field of the fragment. It only calls decodeWallpaper. onPostExecute runs on the main thread and puts the result into the switcher as a BitmapDrawable built with the Context's resources.

Ordering is the hard part. The user can press next three times faster than one decode finishes. A new loadTask field holds the running task, and onItemSelected cancels it with cancel(false) before it starts the next one. On the serial executor a task cancelled while still queued never runs its background work at all. One that is already decoding finishes, but its result goes to onCancelled rather than onPostExecute. onPostExecute also checks that the task's position still equals selectedIndex and that getActivity() is not null before it touches the switcher. Both run on the main thread. onItemSelected sets selectedIndex right after it starts the task, so by the time any result is posted the index already names the latest selection.

Fragment teardown needs care too. The fragment can lose its view while the activity lives on, for example when it is replaced and kept on the back stack. A decode that finishes then would write into a detached switcher. I will add onDestroyView, which cancels any pending task and clears the field before calling super. A new view starts with no task in flight.

One visible change follows: for the length of the decode after a selection, the switcher still shows the previous wallpaper before it fades. The selection itself is not delayed. selectedIndex, currentName and the favourite icon are updated synchronously in onItemSelected as before. The tap-to-detail handler and the favourite toggle read selectedIndex, so they already act on the new wallpaper even if its picture is a moment late. Failure keeps today's outcome. When the asset cannot be opened, createFromStream got a null stream and the switcher was given a null drawable. The helper returns null for a failed open or for bounds it cannot read, and onPostExecute then passes null to setImageDrawable.

I considered doing the thumbnails in the background as well. The Gallery lays out views when it wants and never recycles them here, so each view would need a tag and a stale-result check just to avoid a short decode. Once they are downsampled, a 250-pixel thumbnail is cheap enough to decode inline. In getView the adapter keeps creating a new ImageView and assigning galleryItemView as it does now. It calls decodeWallpaper with a new THUMBNAIL_SIZE constant of 250 and sets the bitmap only when one came back, leaving the view empty otherwise as the null drawable did. The same constant replaces the literal 250 in the layout params, so the view size and the decode target cannot drift apart.

Outside the image work nothing changes. The favourite lookups, the button wrapping, the detail intent extra, makeView and the asset listing stay as they are. Drawable is no longer referenced, so its import makes way for Bitmap, BitmapFactory, BitmapDrawable and AsyncTask. The file's opening comment said onItemSelected "loads the full image", which would become false, so it now describes a scaled background decode, and the getView comment changes to match.

A test should pin down calculateSampleSize. It should give 4 for 2048 by 1536 against 250 by 250 and 2 for 3000 by 4000 against 720 by 1280. It should give 1 for an image smaller than the request and 1 for a zero request. On a device it should check two things: rapid next presses end with the switcher showing the last selected wallpaper, and leaving the screen mid-decode throws nothing.

@@ -2,7 +2,8 @@
  * Shows the wallpaper files from the assets in a thumbnail Gallery and a large fading
  * ImageSwitcher, with previous/next buttons and a favourite toggle stored in FavoriteDatabase. The
  * Gallery drives everything. Picking a thumbnail, or pressing the wrapping buttons that call
- * setSelection, reaches onItemSelected, which loads the full image and stores selectedIndex and
+ * setSelection, reaches onItemSelected, which starts a background decode of the large image,
+ * scaled down to about the size it is shown at, and stores selectedIndex and
  * currentName. The favourite toggle, the tap-to-detail handler and each icon refresh read
  * selectedIndex, so they act on the last selected wallpaper. The icon comes from a lookup by file
  * name: no row gives ic_fav, and a matching row gives ic_fav_hover.
@@ -11,8 +12,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
+import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -68,6 +72,16 @@
 	 */
 	private static int lastIndex;
 	ImageView galleryItemView;
+	/**
+	 * Edge length in pixels of the square Gallery thumbnails. Thumbnails are decoded close to this
+	 * size instead of at the full size of the asset.
+	 */
+	private static final int THUMBNAIL_SIZE = 250;
+	/**
+	 * The decode of the large image that is still running, if any. A newer selection cancels it so
+	 * a slow decode cannot put an older wallpaper on screen after a newer one.
+	 */
+	private WallpaperLoadTask loadTask;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -150,6 +164,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// A decode finishing after this point would write into a switcher that is no longer shown.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
 	/**
 	 * Returns the names under the given asset folder, or null when the folder is empty or listing
 	 * throws.
@@ -184,21 +208,15 @@
 
 	@SuppressWarnings("rawtypes")
 	public void onItemSelected(AdapterView parent, View v, int position, long id) {
-		InputStream inputStream = null;
-		try {
-			inputStream = context.getAssets().open(
-					"wallpaper/" + wallpapers[position]);
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-
-		Drawable drawable = Drawable.createFromStream(inputStream, null);
-		try {
-			if (inputStream != null) inputStream.close();
-		} catch (IOException ex) {
-			ex.printStackTrace();
-		}
-		imageSwitcher.setImageDrawable(drawable);
+		// The large image is decoded off the main thread. Only the latest selection matters: the
+		// previous decode is cancelled so that fast scrolling through the Gallery does not queue a
+		// decode for every wallpaper passed on the way.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		loadTask = new WallpaperLoadTask(context, position, wallpapers[position],
+				largeImageWidth(), largeImageHeight());
+		loadTask.execute();
 
 		this.selectedIndex = position;
 		currentName = wallpapers[selectedIndex];
@@ -214,6 +232,93 @@
 	}
 
 	public void onNothingSelected(AdapterView<?> parent) {
+	}
+
+	/**
+	 * Width to decode the large image for. The switcher has no size until its first layout, so
+	 * the screen width stands in until then; FIT_XY stretches the picture to the switcher anyway.
+	 */
+	private int largeImageWidth() {
+		int width = imageSwitcher.getWidth();
+		if (width > 0) {
+			return width;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+
+	/**
+	 * Height to decode the large image for, falling back to the screen height before the first
+	 * layout of the switcher.
+	 */
+	private int largeImageHeight() {
+		int height = imageSwitcher.getHeight();
+		if (height > 0) {
+			return height;
+		}
+		return context.getResources().getDisplayMetrics().heightPixels;
+	}
+
+	/**
+	 * Decodes a wallpaper asset at the largest power-of-two reduction whose width and height still
+	 * reach the requested size, so a picture is never held far larger than it is shown. Returns
+	 * null when the asset cannot be opened or its size cannot be read.
+	 */
+	private static Bitmap decodeWallpaper(Context c, String name, int reqWidth, int reqHeight) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		InputStream inputStream = null;
+		try {
+			inputStream = c.getAssets().open("wallpaper/" + name);
+			BitmapFactory.decodeStream(inputStream, null, bounds);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight,
+				reqWidth, reqHeight);
+		inputStream = null;
+		try {
+			inputStream = c.getAssets().open("wallpaper/" + name);
+			return BitmapFactory.decodeStream(inputStream, null, options);
+		} catch (IOException ex) {
+			ex.printStackTrace();
+			return null;
+		} finally {
+			closeQuietly(inputStream);
+		}
+	}
+
+	/**
+	 * Largest power of two that keeps both decoded dimensions at or above the requested ones. A
+	 * 2048x1536 picture asked for at 250x250 gives 4 (512x384); a picture smaller than the request,
+	 * or a request of zero, gives 1.
+	 */
+	static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		if (reqWidth <= 0 || reqHeight <= 0) {
+			return sampleSize;
+		}
+		while (width / (sampleSize * 2) >= reqWidth
+				&& height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static void closeQuietly(InputStream inputStream) {
+		try {
+			if (inputStream != null) inputStream.close();
+		} catch (IOException ex) {
+			ex.printStackTrace();
+		}
 	}
 
 	public void setupPrevButton() {
@@ -298,6 +403,48 @@
 		}
 	}
 
+	/**
+	 * Decodes one large wallpaper on a background thread and hands it to the switcher, unless a
+	 * newer selection has replaced it in the meantime or the fragment is gone.
+	 */
+	private class WallpaperLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final Context loadContext;
+		private final int position;
+		private final String name;
+		private final int reqWidth;
+		private final int reqHeight;
+
+		WallpaperLoadTask(Context c, int position, String name, int reqWidth, int reqHeight) {
+			this.loadContext = c;
+			this.position = position;
+			this.name = name;
+			this.reqWidth = reqWidth;
+			this.reqHeight = reqHeight;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			if (isCancelled()) {
+				return null;
+			}
+			return decodeWallpaper(loadContext, name, reqWidth, reqHeight);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			if (isCancelled() || position != selectedIndex || getActivity() == null) {
+				return;
+			}
+			// A failed decode leaves the switcher empty rather than showing the previous wallpaper.
+			imageSwitcher.setImageDrawable(bitmap == null ? null
+					: new BitmapDrawable(loadContext.getResources(), bitmap));
+		}
+	}
+
 	public class GalleryAdapter extends BaseAdapter {
 
 		public GalleryAdapter(Context c) {
@@ -317,30 +464,22 @@
 		}
 
 		/**
-		 * Builds a fresh 250-pixel square thumbnail and decodes the asset each time, ignoring
-		 * convertView. galleryItemView ends up holding the last view made.
+		 * Builds a fresh THUMBNAIL_SIZE square thumbnail each time, ignoring convertView, and
+		 * decodes a copy of the asset scaled down to about that size rather than the full picture.
+		 * galleryItemView ends up holding the last view made.
 		 */
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			galleryItemView = new ImageView(context);
 
-			InputStream inputStream = null;
-			try {
-				inputStream = context.getAssets().open(
-						"wallpaper/" + wallpapers[position]);
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-
-			Drawable drawable = Drawable.createFromStream(inputStream, null);
-			try {
-				if (inputStream != null) inputStream.close();
-			} catch (IOException ex) {
-				ex.printStackTrace();
-			}
-			galleryItemView.setImageDrawable(drawable);
+			Bitmap thumbnail = decodeWallpaper(context, wallpapers[position],
+					THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+			if (thumbnail != null) {
+				galleryItemView.setImageBitmap(thumbnail);
+			}
 			galleryItemView.setAdjustViewBounds(true);
-			galleryItemView.setLayoutParams(new Gallery.LayoutParams(250, 250));
+			galleryItemView.setLayoutParams(new Gallery.LayoutParams(THUMBNAIL_SIZE,
+					THUMBNAIL_SIZE));
 			galleryItemView.setScaleType(ImageView.ScaleType.FIT_XY);
 
 			return galleryItemView;
